A pinch that brings both fingers to the same spot scales the photo by zero, and it never comes back. Lifting one of three fingers makes the photo jump in size. Both are unrecoverable or jarring in the slot editor. Such touch input should leave the photo's scale intact.

In the two-finger branch of ACTION_MOVE, the scale is computed as d / lastDistance. The only guard is that lastDistance is greater than 0. The new distance d is never checked. If the two fingers meet at one spot, d is 0 and postScale(0, 0, …) flattens the matrix. Every later step multiplies onto that zero, so the photo has vanished for good.

For example, say lastDistance is 100 and the fingers close to d = 0. Today the scale becomes 0 and the matrix collapses. lastDistance then becomes 0, so the next step is skipped. The steps after that multiply a zero matrix and show nothing. With d also required to be greater than 0, that step is skipped, lastDistance drops to 0, and scaling resumes from the next positive distance. The photo keeps the size it had.

The second gap is in ACTION_POINTER_UP. The move branch always measures pointers 0 and 1. When one of three fingers lifts, the pair measured on the next move can differ from the pair lastDistance came from. Take fingers at x = 0, 100 and 160 with lastDistance 100, and lift index 0. Today the next move measures 60 and scales by 0.6 at once. Instead I re-measure the pair that will be indices 0 and 1 once the lifted pointer is gone. That pair is `stays` plus the next index that is not the lifted one. With the lifted index at 0, stays is 1 and the other index is 2. With the lifted index at 1, stays is 0 and the other index is 2. With the lifted index at 2 or higher, the pair is 0 and 1. The pointer count is greater than 2 in that branch, so index 2 exists.

I compute the distance with Math.hypot inline rather than changing distance(event), which other code may call with its current meaning. One-finger translation and the lastX/lastY handoff stay as they are. A test should pin two things: a pinch down to zero distance followed by a spread leaves a non-degenerate matrix, and lifting the first of three fingers gives a first scale step of 1.

@@ -49,16 +49,26 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen moves the photo from where it is now
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // The next move measures the first two fingers that remain, which may not be
+                    // the pair lastDistance came from, so measure that pair now to avoid a jump.
+                    int other = stays + 1 == lifted ? stays + 2 : stays + 1;
+                    lastDistance = (float) Math.hypot(event.getX(stays) - event.getX(other),
+                            event.getY(stays) - event.getY(other));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float d = distance(event);
                     // lastDistance is 0 until a second finger has come down, and dividing by it
-                    // would give an infinite scale.
-                    if (lastDistance > 0) {
+                    // would give an infinite scale. d is 0 when both fingers meet at one spot,
+                    // and a scale of 0 would flatten the matrix so that no later step could bring
+                    // the photo back.
+                    if (lastDistance > 0 && d > 0) {
                         // A spread from 100 to 120 pixels gives 1.2, applied on top of the current
                         // matrix, so successive steps multiply.
                         float scale = d / lastDistance;
